The sprite test checks where emoticon sprites land only for friends' update items. For the user's own status items it confirms just that two sprites exist, so a wrong start, length or frame in status text would go unnoticed. Status items should be held to the same checks: exact entries and the shared status strip, across the same tag cases.

Today the helper `assertSprites` builds its own `DynamicItem`, fixes the type to `DynamicItem.FRIENDS_UPDATES`, calls `setStrMessage` and then compares every entry of `item.sprites` (start, length, frame) with the expected table. The status case in `statusTextGetsEmoticonSprites` builds a `MY_STATUS` item by hand and checks only `item.sprite == Images.STATUS_SPRITE` and `item.sprites.length == 2`. All the detailed cases (the longest tag winning, adjacent tags, a lone tag) run against friends' updates. Nothing pins down what a status item actually stores.

Take "hi :) love it". For the status item, the present lines pass as long as two entries exist. Entries such as { 3, 2, 5 } and { 6, 4, 0 }, with the frames swapped, would still pass. With the new lines the same item is compared entry by entry with { 3, 2, 0 } and { 6, 4, 5 }, the values the friends' update already has to match. For "a:):)" a status item must now give { 1, 2, 0 } and { 3, 2, 0 }, not just some pair. The parsing is probably shared between the two types. The birthday case shows that the type does change the result, though, so it is worth pinning down for status text too.

I could copy the comparison loop into the test body. Instead I split the helper in two. One part takes an already prepared `DynamicItem` and does the comparison. The existing `assertSprites(String, int[][])` keeps its signature and behaviour: it still builds a friends' update and then delegates. A second wrapper builds a `MY_STATUS` item and also asserts that it draws from `Images.STATUS_SPRITE`. I pass the item itself and not a type value, because I do not want to rely on the declared type of the `type` field. The overloads differ by their first parameter type (`String` against `DynamicItem`), so no call is ambiguous.

In the test, the bare length check on the hand-built status item becomes a call to the item-based comparison. That comparison still begins by asserting the length, so the old check is kept and sharpened. The friends' update call for "hi :) love it" stays. After the friends' cases, the status wrapper repeats "a -<-<@ b", "a:):)" and ":(" with the same expected tables, so the longest-tag rule, the tag in the last two places, adjacent tags and a tag at index 0 are all covered for status text. `Emulator.start()` has already run at the top of the test, so the status strip should be loaded by then. The birthday checks stay exactly as they are.

The comments that explain the entry layout and each tag case still hold. I add one line saying that status items must place their sprites as friends' updates do, so the repeated tables read as deliberate.

@@ -22,6 +22,18 @@
 		DynamicItem item = new DynamicItem();
 		item.type = DynamicItem.FRIENDS_UPDATES;
 		item.setStrMessage(message);
+		assertSprites(item, expected);
+	}
+
+	static void assertStatusSprites(String message, int[][] expected) {
+		DynamicItem item = new DynamicItem();
+		item.type = DynamicItem.MY_STATUS;
+		item.setStrMessage(message);
+		assertTrue(item.sprite == Images.STATUS_SPRITE && item.sprite != null);
+		assertSprites(item, expected);
+	}
+
+	static void assertSprites(DynamicItem item, int[][] expected) {
 		assertEquals(expected.length, item.sprites.length);
 		for (int i = 0; i < expected.length; i++) {
 			assertEquals(expected[i][0], item.sprites[i][0]);
@@ -65,9 +77,9 @@
 		item.setStrMessage("hi :) love it");
 		// Status items draw from the shared status strip.
 		assertTrue(item.sprite == Images.STATUS_SPRITE && item.sprite != null);
-		assertEquals(2, item.sprites.length);
 		// Each entry is the start, the length and the frame in the strip. The smiley starts at
 		// index 3 with length 2, and the word love starts at index 6 with length 4.
+		assertSprites(item, new int[][] { { 3, 2, 0 }, { 6, 4, 5 } });
 		assertSprites("hi :) love it", new int[][] { { 3, 2, 0 }, { 6, 4, 5 } });
 		// The longer tag wins at the same place; a tag in the last two places is found.
 		assertSprites("a -<-<@ b", new int[][] { { 2, 5, 6 } });
@@ -75,6 +87,10 @@
 		assertSprites("a:):)", new int[][] { { 1, 2, 0 }, { 3, 2, 0 } });
 		// A message that is only a tag gives one entry at index 0.
 		assertSprites(":(", new int[][] { { 0, 2, 2 } });
+		// Status items place their sprites just as friends' updates do.
+		assertStatusSprites("a -<-<@ b", new int[][] { { 2, 5, 6 } });
+		assertStatusSprites("a:):)", new int[][] { { 1, 2, 0 }, { 3, 2, 0 } });
+		assertStatusSprites(":(", new int[][] { { 0, 2, 2 } });
 
 		DynamicItem birthday = new DynamicItem();
 		birthday.type = DynamicItem.BIRTHDAY;
